The quick replenishment list forgets how the user set it up. Every time the screen opens, it sorts by quantity and hides goods without stock, whatever was chosen last time. Someone who works by time added, or who wants goods without stock in view, has to set that again on each visit and wait for another load. The screen should open with the sort order and stock setting last chosen on the device, with both labels and the sort popup's selection matching. A user who has never changed either one should see today's defaults.

The state that decides what this list shows lives in two plain instance fields. `hide_no_stock` is initialised to 1 and `order_column` to "goods_num", and nothing near those declarations reads an earlier value. A new instance of the activity therefore always starts from the same pair, and whatever the user picked before is gone with the old instance. The home screen starts this activity with a bare Intent and no extras, so nothing comes in from that side either.

The two places where the choices change are just as short-lived. The stock toggle flips `hide_no_stock`, recolours `tv_hide_no_stock`, logs the new state and goes back to page 1. The popup callback sets `overallKeepBean`, recolours and fills `tv_filter`, sets `order_column` for positions 0 and 1 and reloads. Neither writes anything that outlives the screen. These are exactly the moments when I know the user has made a choice, so they are where it should be kept.

Take a user who picks the time option and then taps the stock label once. At that moment `order_column` is "add_time" and `hide_no_stock` is 0. They leave and open the screen again. Under the present lines the fields are back to "goods_num" and 1, so the first request asks for the quantity order with empty goods hidden. With the new lines the stored values are "add_time" and 0, the fields take them during view setup, and the first request asks for what the user last looked at.

The second case is someone who has only used the toggle, once. Today they come back to 1. With the change, the stock value is stored as 0 and no sort column is stored at all. The restore puts `hide_no_stock` at 0 and gives the label the c424242 colour, while the sort stays at "goods_num" and `tv_filter` is left untouched. I want the two choices to be independent like this, so each is written by its own small method and only when that choice is made.

For storage I use a private `SharedPreferences` file belonging to this screen. The alternative of saved instance state covers recreation by the system but not the ordinary case of leaving and coming back, which is the actual complaint here. Passing the choice through Intent extras would make the home screen carry state that it has no interest in. A preferences file needs nothing from any caller, and the existing plain start keeps compiling and working.

I considered storing the popup position instead of the column name. The position is only an index into the option list, so if someone reorders or extends that list, an old number would quietly mean something else. The column name says what was chosen and is also the value the request needs. I give the two names constants, since the field default, the popup cases and the restore all have to agree on them. Their text stays "goods_num" and "add_time", so what is sent to the server for a given choice does not change.

The restore has to be careful about values it does not recognise. If the stored column equals neither constant, or is absent, both branches are skipped and the default remains. For the stock flag, anything other than 0 is read as 1, because the field is meant to be only one of those two. That way a strange stored value can never reach a request.

The labels matter as much as the fields. If I restored only `order_column`, the list would come back sorted by time while the bar still showed its starting text, and the popup would be handed the first option as the selected one. So I pull the label work out of the two handlers into `showSortChoice` and `showStockFilter`, and both the handlers and the restore go through them. A restored choice then looks the same as one just tapped, including the category_light colour on `tv_filter`.

`showSortChoice` also sets `overallKeepBean`. The popup receives that field when it is first built, so setting it during the restore should be enough for the popup to mark the right row; I infer that from the constructor argument, and it is worth confirming on a device. In the callback I still call `notifyDataSetChanged` with the same field after it is updated, so the just-dismissed popup keeps getting the new selection as it does now.

Ordering is the one real constraint. The restore takes items from `listPopData`, so it has to come after `initPopwindow`, and it touches two bound views, so it has to come after binding. Calling it straight after `initPopwindow` in the view setup satisfies the first, and the title view is already used above that point, so binding has probably happened. It must also precede the first request. The base class probably calls the data loading step after view setup, since the response handling relies on the adapter, but I should check that.

In the toggle, once colouring moves out, the two branches differ only in the new value and in the word that is logged. I collapse them: flip the field, show it, save it, and log "hide" for 1 and "visible" for 0. The event names and the key 30 stay as they are, and the reload from page 1 directly after is untouched. Restoring logs nothing, which is right, because no one has clicked anything.

In the popup, saving goes inside the two known cases and not before the switch. The comment there says any other position only updates the label and the selection, and that remains so: an unknown position changes no column and therefore stores none. I write with `apply`, which updates the in-memory values at once and leaves the disk write to the background, so a tap does not wait on storage and an immediate reopen already sees the choice.

The choice belongs to the device and not to the signed-in user. Someone signing in with another account on the same phone would find the previous person's sort order, which seems harmless for a display setting. Keying it by user would need a stable identifier, and I see no reason to bring one in for this.

A test should pin four things. With nothing stored, the first request uses "goods_num" and 1. After choosing the time option and reopening, it uses "add_time" and `tv_filter` shows that option's name. After one toggle and a reopen, it uses 0, and after a second toggle and reopen it uses 1 again. Finally, with an unknown column stored, the screen falls back to "goods_num". The comments that describe the starting values also need to say that a kept choice can replace them.

@@ -6,10 +6,12 @@
  * filter or sort restart at page 1, load-more moves to the next page, and a failed load-more steps
  * back a page. The sort popup is created on first use from the options built in initPopwindow. The
  * success path of netHandler uses adapter, so initSmartRefreshLayout must have run before a
- * response arrives.
+ * response arrives. The sort and stock choices are kept on the device when the user makes them, and
+ * restoreListOptions applies them again the next time the screen is opened.
  */
 package com.transsion.shopnc.member;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -90,15 +92,27 @@
      */
     private int currentPage=1;
     /**
-     * Sent as "1" or "0"; it starts at 1, and the toggle logs "hide" when it turns to 1 and
-     * "visible" when it turns to 0.
+     * The sort columns the server is asked for; the chosen one is also what is kept on the device.
+     */
+    private static final String ORDER_BY_QUANTITY="goods_num";
+    private static final String ORDER_BY_TIME="add_time";
+    /**
+     * Preferences file and keys for the choices kept between visits; a key is absent until the
+     * user has made that choice once.
+     */
+    private static final String PREF_NAME="quick_replenish_options";
+    private static final String PREF_ORDER_COLUMN="order_column";
+    private static final String PREF_HIDE_NO_STOCK="hide_no_stock";
+    /**
+     * Sent as "1" or "0"; it starts at 1 unless an earlier choice is restored, and the toggle logs
+     * "hide" when it turns to 1 and "visible" when it turns to 0.
      */
     private int hide_no_stock=1;
     /**
-     * Sort column sent to the server, either "goods_num" or "add_time" depending on the popup
-     * choice.
-     */
-    private String order_column="goods_num";
+     * Sort column sent to the server, either ORDER_BY_QUANTITY or ORDER_BY_TIME depending on the
+     * popup choice; it starts at quantity unless an earlier choice is restored.
+     */
+    private String order_column=ORDER_BY_QUANTITY;
     /**
      * The two sort options shown by the popup, filled in initPopwindow.
      */
@@ -144,6 +158,8 @@
         },null);
 
         initPopwindow();
+        // Needs the options built just above, and has to run before the first request.
+        restoreListOptions();
         initSmartRefreshLayout();
         ll_quick_replenish.setOnClickListener(this);
         tv_hide_no_stock.setOnClickListener(this);
@@ -349,19 +365,13 @@
                 break;
             case R.id.tv_hide_no_stock:
                 Map<Integer, String> map = new HashMap<Integer, String>();
-                // Flips the filter, recolours the label and logs the new state, then reloads from
-                // page 1 so the list matches the filter.
-                if(hide_no_stock==1){
-                    tv_hide_no_stock.setTextColor(getResources().getColor(R.color.c424242));
-                    hide_no_stock=0;
-                    map.put(30, "visible");
-                    StatisticsUtil.event("Quick Replenishment", "Click", "Quick Replenishment_Hide no stock" ,null, map);
-                }else{
-                    tv_hide_no_stock.setTextColor(getResources().getColor(R.color.cf1453d));
-                    hide_no_stock=1;
-                    map.put(30, "hide");
-                    StatisticsUtil.event("Quick Replenishment", "Click", "Quick Replenishment_Hide no stock" ,null, map);
-                }
+                // Flips the filter, recolours the label, keeps the choice for the next visit and
+                // logs the new state, then reloads from page 1 so the list matches the filter.
+                hide_no_stock=hide_no_stock==1?0:1;
+                showStockFilter();
+                saveStockFilter();
+                map.put(30, hide_no_stock==1?"hide":"visible");
+                StatisticsUtil.event("Quick Replenishment", "Click", "Quick Replenishment_Hide no stock" ,null, map);
                 currentPage=1;
                 getPhoneListInfo();
                 break;
@@ -387,23 +397,23 @@
                 @Override
                 public void call(QuicklistKeepBean choiceItem) {
                     overallPopwindow.dismiss();
-                    overallKeepBean=choiceItem;
+                    showSortChoice(choiceItem);
                     overallPopwindow.notifyDataSetChanged(overallKeepBean);
-                    tv_filter.setTextColor(getResources().getColor(R.color.category_light));
-                    tv_filter.setText(overallKeepBean.getName());
                     // Positions 0 and 1 match the options built in initPopwindow; each sets the
-                    // sort column and reloads from page 1, while any other position only updates
-                    // the label and selection.
+                    // sort column, keeps it for the next visit and reloads from page 1, while any
+                    // other position only updates the label and selection.
                     switch (choiceItem.position){
                         case 0://quantity(high to low)
-                            order_column="goods_num";
+                            order_column=ORDER_BY_QUANTITY;
+                            saveOrderColumn();
                             currentPage=1;
                             getPhoneListInfo();
                             StatisticsUtil.event("Retailer Analysis", "Click", "Quick Replenishment_Qty high to low");
                             break;
                         case 1://time near-far
                             currentPage=1;
-                            order_column="add_time";
+                            order_column=ORDER_BY_TIME;
+                            saveOrderColumn();
                             getPhoneListInfo();
                             StatisticsUtil.event("Retailer Analysis", "Click", "Quick Replenishment_Time near-far");
                             break;
@@ -460,8 +470,74 @@
 
 
     /**
-     * The first option is the default selection, which matches the starting order_column of
-     * "goods_num"; showPop expects this list to be filled.
+     * Applies the sort and stock choices kept from an earlier visit. A choice that was never made,
+     * or a stored column that is not known, leaves the default and its label alone.
+     */
+    private void restoreListOptions() {
+        SharedPreferences options = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+
+        // The indexes match the order in which initPopwindow fills the list.
+        String savedColumn = options.getString(PREF_ORDER_COLUMN, null);
+        if(ORDER_BY_QUANTITY.equals(savedColumn)){
+            order_column=ORDER_BY_QUANTITY;
+            showSortChoice(listPopData.get(0));
+        }else if(ORDER_BY_TIME.equals(savedColumn)){
+            order_column=ORDER_BY_TIME;
+            showSortChoice(listPopData.get(1));
+        }
+
+        if(options.contains(PREF_HIDE_NO_STOCK)){
+            // Only 0 and 1 are valid, so anything but 0 counts as hiding.
+            hide_no_stock=options.getInt(PREF_HIDE_NO_STOCK, 1)==0?0:1;
+            showStockFilter();
+        }
+    }
+
+    /**
+     * Keeps the current sort column for the next visit.
+     */
+    private void saveOrderColumn() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_ORDER_COLUMN, order_column)
+                .apply();
+    }
+
+    /**
+     * Keeps the current stock filter for the next visit.
+     */
+    private void saveStockFilter() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_HIDE_NO_STOCK, hide_no_stock)
+                .apply();
+    }
+
+    /**
+     * Makes the given option the current selection and shows its name in the sort bar; it does not
+     * change order_column.
+     */
+    private void showSortChoice(QuicklistKeepBean choiceItem) {
+        overallKeepBean=choiceItem;
+        tv_filter.setTextColor(getResources().getColor(R.color.category_light));
+        tv_filter.setText(overallKeepBean.getName());
+    }
+
+    /**
+     * Colours the stock label to match hide_no_stock.
+     */
+    private void showStockFilter() {
+        if(hide_no_stock==1){
+            tv_hide_no_stock.setTextColor(getResources().getColor(R.color.cf1453d));
+        }else{
+            tv_hide_no_stock.setTextColor(getResources().getColor(R.color.c424242));
+        }
+    }
+
+    /**
+     * The first option is the default selection, which matches the default order_column of
+     * ORDER_BY_QUANTITY; restoreListOptions may select another one afterwards. Both it and showPop
+     * expect this list to be filled.
      */
     private void initPopwindow() {
         listPopData=new ArrayList<QuicklistKeepBean>();
